The music check in the misc tests only ever plays tracks 0 and 2. Tracks 1 and 3 are never started, so a broken asset path or type mapping for either would go unnoticed. The "one track at a time" rule is only checked for the single track that was just replaced. The helper checks have the same gap: each checks only one value. Unit conversion, digest formatting and the long toast produced by a direct toast call are never pinned down. I want these tests to cover every track and these extra edge values, so regressions in them fail a test.

Today `musicPlaysOneTrackAtATimeOnceLoaded` plays track 0 and then track 2. It checks that switching sets `g_musics[0].get_cur_played_id()` back to -1 and that stop sets `g_musics[2]`'s id back to -1. So the "one at a time" property is only seen for one pair of tracks. Nothing asserts which tracks hold an id at a given moment. If playing track 2 left track 1 or 3 with a stale id, the test would still pass. Tracks 1 and 3 are never played anywhere in the file. The closing loop `for (int type = 0; type < 4; type++)` only proves that invalid types 4 and -1 start none of them.

The gap is in coverage, not in the player itself. The loop bound 4 already tells me the file treats tracks 0 to 3 as the valid range, since type 4 is the first invalid one. I want that range named once in the class so the invalid-type loop and the new checks agree. I also want one helper that walks tracks 0 to 3 and checks that exactly the given track has a played id other than -1, or that none do when -1 is passed. With that helper the existing test gains a full-state check after each play and after stop, and none of its current asserts change.

I considered using `ExpMusicPlayer.g_musics.length` as the bound instead of a fixed 4. The test already treats 4 as an invalid type, though, and I can't be sure from here that the array holds exactly four entries. A constant that matches the existing loop keeps the two in step without relying on that, so I use a class constant set to 4.

For the missing tracks I add a separate test that cycles through every type in order. Before each play it calls `pool().clearPlayed()`. The later `wasPathPlayed(sample(type))` can then only be satisfied by the call just made, not by a playback left from setup. Each step also checks that `g_cur_playing_music_type` equals the type and that only that track holds an id. The previous track's id must therefore have been reset, which extends the 0-to-2 observation to 0→1, 1→2 and 2→3. After the loop I go back from 3 to 0, which covers the wrap that no existing check touches. Then a stop must leave every id at -1.

The playback's loop count differs per track. Track 0 loops with -1 and track 2 uses 0. I have no basis for expected loop values on tracks 1 and 3, so the new test asserts only the facts the existing test already establishes as general: current type, played ids, and that the track's own asset was played. It does not guess per-track loop modes.

One edge case is the played id for the current track. I assert it is not -1 rather than a specific number. The id comes from the SoundPool shadow's `play`, and its exact value is probably an implementation detail of the shadow. "Not -1" is the property the player's own stop logic depends on. That needs `assertNotEquals`, which JUnit 4 provides, so the static import gains one line. Another edge case is whether state from game start leaks in. The helper looks at all four ids, so a track left playing by setup would make `assertOnlyPlaying(0)` fail right after the first play. That is exactly the single-track guarantee I want to enforce.

The class header says the checks look at recorded playbacks "rather than at the player's own fields". That was already loose, since the first test reads `get_cur_played_id()`. With the helper reading every track's id it becomes plainly false. I reword it to say that playbacks show which asset played and the played ids show which track still counts as playing.

The toast test shows that message 1 gives `LENGTH_LONG` and that `exp_toast(..., false)` gives `LENGTH_SHORT`, and its comment contrasts the two. The `true` branch of `exp_toast` is never exercised. I add a call with `true` and check that the shown-toast count goes up by exactly one and that the latest toast is long. The existing `false` call is asserted without idling, so the direct call is probably synchronous on the test thread. I follow that pattern and don't idle here either. Counting toasts, rather than only reading the latest text, also proves the call actually showed something new instead of leaving the previous toast in place.

In `helpers`, the only `dp` check is 10 dp at 440dpi. The density is 2.75, so 27.5 px is asserted as 28. A single value can't tell proper rounding apart from an implementation that happens to add the right bias for that one input. I add 0, 1 and 2 dp. Zero must stay 0. One dp is 2.75 px and should round to 3, where truncation gives 2. Two dp is exactly 5.5 px and should round up to 6, where truncation gives 5. Because 2.75 and 5.5 are exact in binary floating point, these expectations don't depend on accumulated error. The 2 dp case is a second exact-half value beside the existing 27.5.

For `getMD5` the test pins "abc" and the empty-input convention. The "abc" digest starts with the nibble 9, so it can't catch a hex conversion that drops the leading zero of the whole digest, a common mistake. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. A formatter that loses it would return a 31-character string and fail. I also add "message digest", whose reference value is f96b697d7cb7938d525a2f31aaf161d0, as a longer input with a space. Finally I check that "ABC" and "abc" give different digests, so the helper doesn't normalise case before hashing. I state that as inequality rather than hardcoding a third digest.

Nothing here changes production behaviour or the existing assertions. Every current check stays word for word, and the comment above the invalid-type loop still reads true because the loop still spans tracks 0 to 3. The new test relies on the same base-class setup as the first music test. That setup probably leaves the start's loads reported, which `musicPlaysOneTrackAtATimeOnceLoaded` already depends on when it plays track 0 without idling. If that ever stops holding, both tests will fail together, which is the right signal.

@@ -2,9 +2,9 @@
  * Checks smaller behaviours on a started game: music on the shared SoundPool, toasts, orientation
  * requests, Umeng reporting after consent, showing dialogs only for a live owner, and some
  * helpers. A track is identified by the name the SoundPool shadow records, derived from its
- * asset's offset and length, so the checks look at recorded playbacks rather than at the player's
- * own fields. Several checks idle the looper first, because the effect is posted to the main
- * thread.
+ * asset's offset and length, so the checks look at recorded playbacks to see which asset played,
+ * and at each track's played id to see which one still counts as playing. Several checks idle the
+ * looper first, because the effect is posted to the main thread.
  */
 package com.welsavio.strategylegion2;
 
@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MiscTest extends GameTestBase {
+    // Valid music types are 0 to TRACKS - 1; TRACKS itself is the first invalid type.
+    private static final int TRACKS = 4;
+
     private static String sample(int type) throws Exception {
         // try-with-resources closes the asset descriptor once its offset and length have been
         // read.
@@ -43,6 +47,17 @@
         return shadowOf(ExpMusicPlayer.g_music_player);
     }
 
+    // Only the given track holds a played id; with -1 no track may hold one.
+    private static void assertOnlyPlaying(int type) {
+        for (int t = 0; t < TRACKS; t++) {
+            if (t == type) {
+                assertNotEquals(-1, ExpMusicPlayer.g_musics[t].get_cur_played_id());
+            } else {
+                assertEquals(-1, ExpMusicPlayer.g_musics[t].get_cur_played_id());
+            }
+        }
+    }
+
     @Test
     public void musicPlaysOneTrackAtATimeOnceLoaded() throws Exception {
         // the start's loads, reported once the main looper ran them
@@ -52,6 +67,7 @@
         assertEquals(1, played.size());
         assertEquals(-1, played.get(0).loop);
         assertEquals(0.5f, played.get(0).leftVolume, 0);
+        assertOnlyPlaying(0);
 
         // Playing track 2 stops track 0, whose played id goes back to -1. Track 2 plays a single
         // time (loop 0).
@@ -59,21 +75,49 @@
         assertEquals(-1, ExpMusicPlayer.g_musics[0].get_cur_played_id());
         assertEquals(0, pool().getPathPlaybacks(sample(2)).get(0).loop);
         assertEquals(2, ExpMusicPlayer.g_cur_playing_music_type);
+        assertOnlyPlaying(2);
 
         // Stop clears both the current type and track 2's played id.
         ExpMusicPlayer.exp_music_player_do_stop();
         assertEquals(-1, ExpMusicPlayer.g_cur_playing_music_type);
         assertEquals(-1, ExpMusicPlayer.g_musics[2].get_cur_played_id());
+        assertOnlyPlaying(-1);
 
         pool().clearPlayed();
         // Types 4 and -1 start none of tracks 0 to 3, and the current type stays -1.
         ExpMusicPlayer.exp_music_player_do_play(4);
         ExpMusicPlayer.exp_music_player_do_play(-1);
         ExpMusicPlayer.exp_music_player_do_stop();
-        for (int type = 0; type < 4; type++) {
+        for (int type = 0; type < TRACKS; type++) {
             assertFalse(pool().wasPathPlayed(sample(type)));
         }
         assertEquals(-1, ExpMusicPlayer.g_cur_playing_music_type);
+        assertOnlyPlaying(-1);
+    }
+
+    @Test
+    public void musicCyclesThroughEveryTrack() throws Exception {
+        // Each track in turn becomes the current type, stops the one before it and is recorded as
+        // a playback of its own asset; clearing first ties the playback to this call.
+        for (int type = 0; type < TRACKS; type++) {
+            pool().clearPlayed();
+            ExpMusicPlayer.exp_music_player_do_play(type);
+            assertEquals(type, ExpMusicPlayer.g_cur_playing_music_type);
+            assertOnlyPlaying(type);
+            assertTrue(pool().wasPathPlayed(sample(type)));
+        }
+
+        // Going back from the last track to track 0 behaves the same way.
+        pool().clearPlayed();
+        ExpMusicPlayer.exp_music_player_do_play(0);
+        assertEquals(0, ExpMusicPlayer.g_cur_playing_music_type);
+        assertOnlyPlaying(0);
+        assertTrue(pool().wasPathPlayed(sample(0)));
+
+        // Stop leaves no track holding a played id.
+        ExpMusicPlayer.exp_music_player_do_stop();
+        assertEquals(-1, ExpMusicPlayer.g_cur_playing_music_type);
+        assertOnlyPlaying(-1);
     }
 
     @Test
@@ -113,6 +157,12 @@
         ExpToast.exp_toast("存档已保存", false);
         assertEquals("存档已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // exp_toast with true shows exactly one more toast, and it is long like message 1's.
+        int shown = ShadowToast.shownToastCount();
+        ExpToast.exp_toast("存档已保存", true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -184,8 +234,19 @@
         // At 440dpi the density is 2.75, so 10 dp is 27.5 px; the asserted 28 shows the half is
         // rounded up, not cut off to 27.
         assertEquals(28, com.welsavio.strategylegion2.appearance.Util.dp(10));
+        // 0 dp stays 0; 1 dp is 2.75 px and becomes 3, and 2 dp is exactly 5.5 px and also
+        // rounds up, to 6, where cutting off would give 2 and 5.
+        assertEquals(0, com.welsavio.strategylegion2.appearance.Util.dp(0));
+        assertEquals(3, com.welsavio.strategylegion2.appearance.Util.dp(1));
+        assertEquals(6, com.welsavio.strategylegion2.appearance.Util.dp(2));
         // getMD5 gives lowercase hex, and empty input gives an empty string.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", com.welsavio.strategylegion2.appearance.Util.getMD5("abc"));
         assertEquals("", com.welsavio.strategylegion2.appearance.Util.getMD5(""));
+        // The digest of "a" starts with a zero nibble, which must be kept so the result stays 32
+        // characters long; a longer input with a space hashes as well.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", com.welsavio.strategylegion2.appearance.Util.getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", com.welsavio.strategylegion2.appearance.Util.getMD5("message digest"));
+        // The input's case is hashed as given, not folded.
+        assertNotEquals(com.welsavio.strategylegion2.appearance.Util.getMD5("abc"), com.welsavio.strategylegion2.appearance.Util.getMD5("ABC"));
     }
 }
